The request log message always writes the request body in full, however long it is. When a body runs to many kilobytes, the URL, request id and headers are hard to find around it, and in the format that puts the body first the headers end up far behind it. Let whoever creates a log entry set a maximum number of body characters to write, for any of the message formats. A shortened body should say how much is shown and how long the whole is. Entries created without a limit must read exactly as they do now.

Each branch of `invoke` appends `this.body` as it stands, so the length of the message is decided by the length of the body. For a short JSON body that is harmless. For a template or a knowledge base upload the body is probably much larger, and the parts that identify the request become a small fraction of the line. Mode 3 suffers most, because it writes the body before the headers, so a reader has to get past the whole body to reach them.

What I want is an optional cap chosen by the code that creates the object, since only that code knows whether its bodies are large. I add a constructor that takes the same five arguments plus a maximum body length. The existing constructors keep their signatures and pass on a value that means no limit. Callers use both today: the PDF conversion goes through the four-argument form, while the chat attachment upload passes mode 2 explicitly. Neither has to change, and both keep their current text. Mode 3 can also be capped, because the new constructor accepts any mode.

The obvious shortcut is to cut the body in the constructor and store the short version. I do not like that, for two reasons. `body` is a public field, and it should go on holding what the caller passed in. The class also exists to postpone formatting until `invoke` runs, so cutting text for a message that may never be built goes against its purpose. The cut therefore belongs in a small private method that the branches call where they now read the field.

Capping the finished message instead would touch only one spot, but it cuts the wrong thing. In mode 3 everything after the body would go first, which means the headers, and in the other modes a large header map would eat into the room left for the body. Leaving each caller to shorten its own string is no better: the total length would be lost unless every caller remembered to add it, and the object would no longer carry the real body.

Take the 18-character body `{"name":"Invoice"}` in mode 0. Today the message ends with `body={"name":"Invoice"}`. With a limit of 8 it ends with `body={"name":... (first 8 of 18 chars)`. With a limit of 18 or more, or with no limit, the ending is the same as today. Giving both numbers tells the reader that the JSON was shortened on purpose and was not malformed when it was sent.

A null body needs care, because the chat name request passes null with mode 0. String concatenation writes that as `null`, and `StringBuilder.append` does the same for a null `String` in mode 3. The helper must therefore return null untouched before it asks for a length, whatever the limit is. Any negative limit means unlimited, which avoids an exception for an odd value. Zero is a legitimate choice: a non-empty body then shows none of its text, only the marker with its total, and an empty body stays empty.

The limit counts Java chars, so a plain `substring` could split a surrogate pair and leave half a character in the log. If the last kept char is a high surrogate and the next is its low half, I step back by one. For `ab😀cd`, which has length 6, a limit of 3 gives `ab... (first 2 of 6 chars)`. The marker reports the number actually kept, not the limit requested. A body just over the limit can come out slightly longer than it was, which I accept, since the aim is to bound large bodies.

A test should pin the ending of the message in each of the six formats with a limit set, including that headers still follow the shortened body in mode 3 and that mode 2 keeps its `body: ` spelling. It should also cover a body exactly at the limit, one char over, a limit of zero, a null body and the surrogate case. The request time varies, so assertions should check the text around it. Finally, both older constructors should be checked with a long body, to show that it is still written whole.

@@ -1,6 +1,7 @@
 /*
  * Builds a request log line only when invoke runs, formatting the stored URL, request id, headers
- * and body with the current time. mode picks one of six message prefixes.
+ * and body with the current time. mode picks one of six message prefixes. maxBodyLength, unless
+ * negative, caps how many characters of the body are written.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RequestLog implements Function0 {
+    private static final int NO_BODY_LIMIT = -1;
+
     public final int mode;
+    public final int maxBodyLength;
     public final String body;
     public final HashMap headers;
     public final HttpUrl url;
     public final String requestId;
 
     public RequestLog(HttpUrl url, String requestId, HashMap headers, String body, int mode) {
+        this(url, requestId, headers, body, mode, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Writes at most maxBodyLength characters of the body, followed by a note of its full length.
+     * A negative maxBodyLength writes the whole body.
+     */
+    public RequestLog(HttpUrl url, String requestId, HashMap headers, String body, int mode, int maxBodyLength) {
         this.mode = mode;
+        this.maxBodyLength = maxBodyLength;
         this.url = url;
         this.requestId = requestId;
         this.headers = headers;
@@ -30,11 +43,22 @@
      * Fixes mode 3, the only format that puts the body before the headers.
      */
     public RequestLog(HttpUrl url, String requestId, String body, HashMap headers) {
-        this.mode = 3;
-        this.url = url;
-        this.requestId = requestId;
-        this.body = body;
-        this.headers = headers;
+        this(url, requestId, headers, body, 3, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Returns the body as it goes into the message; the body field itself is never shortened.
+     */
+    private String bodyText() {
+        if (this.body == null || this.maxBodyLength < 0 || this.body.length() <= this.maxBodyLength) {
+            return this.body;
+        }
+        int end = this.maxBodyLength;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(this.body.charAt(end - 1), this.body.charAt(end))) {
+            end--;
+        }
+        return this.body.substring(0, end) + "... (first " + end + " of " + this.body.length() + " chars)";
     }
 
     @Override
@@ -47,22 +71,22 @@
                 // Joining the StringBuilder with + concatenates its contents, giving "request get
                 // system template server=<url>, request_id=<id>, request_time=<time>, header:
                 // <map>, body=<body>".
-                return new StringBuilder("request get system template server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=") + DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis())) + ", header: " + this.headers + ", body=" + this.body;
+                return new StringBuilder("request get system template server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=") + DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis())) + ", header: " + this.headers + ", body=" + bodyText();
             case 1:
-                return new StringBuilder("request get template server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=") + DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis())) + ", header: " + this.headers + ", body=" + this.body;
+                return new StringBuilder("request get template server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=") + DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis())) + ", header: " + this.headers + ", body=" + bodyText();
             case 2:
                 // Mode 2 differs only in writing "body: " instead of "body=".
-                return new StringBuilder("request knowledge.base.put server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=") + DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis())) + ", header: " + this.headers + ", body: " + this.body;
+                return new StringBuilder("request knowledge.base.put server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=") + DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis())) + ", header: " + this.headers + ", body: " + bodyText();
             case 3:
                 StringBuilder startMessage = new StringBuilder("request server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=");
-                startMessage.append(DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis()))).append(", body=").append(this.body).append(", header: ");
+                startMessage.append(DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis()))).append(", body=").append(bodyText()).append(", header: ");
                 return startMessage.append(this.headers).toString();
             case 4:
-                return new StringBuilder("request update server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=") + DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis())) + ", header: " + this.headers + ", body=" + this.body;
+                return new StringBuilder("request update server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=") + DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis())) + ", header: " + this.headers + ", body=" + bodyText();
             // Any mode outside 0 to 4, such as 5 or -1, lands here and is logged as a template
             // update.
             default:
-                return new StringBuilder("request template update server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=") + DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis())) + ", header: " + this.headers + ", body=" + this.body;
+                return new StringBuilder("request template update server=").append(this.url).append(", request_id=").append(this.requestId).append(", request_time=") + DateFormat.getDateTimeInstance(3, 3).format(new Date(System.currentTimeMillis())) + ", header: " + this.headers + ", body=" + bodyText();
         }
     }
 }
